Bad hardware or connection ids in the Tsys capability code either blow up with no explanation or pass through silently. If the whitelist holds an id that matches no terminal model, asking for codes by device type ends in a bare NullPointerException. Registering a terminal with an unknown device or connection type id, or with a connection type the model does not offer, quietly builds a registration with a missing or unusable field. These cases should fail at once with a message naming the bad id and the valid choices. Lookups that return null, false or -1 should keep working as they do.

The class answers capability questions from the TsysTerminalModel and TsysConnection tables. Most of its lookups already have a stated fallback: getCodes and getNames give null, isSupported gives false and getStatus gives -1 when nothing matches. Callers probably rely on those values, so I leave them alone. The trouble is in the two places where an id is turned into an object and then used without any check.

The first is getCodesForDevice. When a whitelist is set, each id goes through TsysTerminalModel.fromHardwareId and the result is added to the candidate list unchecked. resolveCodes shows that fromHardwareId returns null for an unknown id, because it deliberately skips such ids. getCodesForDevice has no such skip. The null goes into options, and the next loop reads tsysTerminalModel.deviceTypes from it. The result is a NullPointerException thrown from inside the filter loop. It names neither the offending id nor the device type asked about, and nothing points at the whitelist as the cause.

The second is registerHardware. It passes attributes.getDeviceId() to SupportedHardware.fromId and attributes.getConnectionTypeId() to ConnectionType.fromId, and stores whatever comes back. Those lookups probably return null for an id they do not know, as the TsysTerminalModel lookup does. That would leave a null SupportedHardware or ConnectionType in the RegisterHardwareDto. Nothing complains until some later step, far from the bad input. Nor does anything check that the connection type is one the model offers. For RP450TransIT, getCodes reports only AudioJack's id and Bluetooth's id. A registration for that device with any other connection type id would still be built and sent on as if it were valid.

For getCodesForDevice I considered copying the rule from resolveCodes and silently dropping unknown ids. That would change an outright failure into a smaller answer that looks like a real one, which hides a misconfigured whitelist. The method fails today, so it should keep failing, but with an exception that says what went wrong. I throw an IllegalStateException, since the fault lies in how the object was built, not in the deviceType argument. The message gives the unknown id, the device type being resolved, the whole whitelist via Arrays.toString, and the hardware ids that do exist.

I also considered checking the whitelist once in the constructor. That would catch the problem earliest. But resolveCodes plainly tolerates unknown ids, and TsysTerminalProvider builds on this constructor. Rejecting ids at construction could break a provider that works today through resolveCodes alone. So the constructor keeps storing the array as it is. The field's comment now says that unknown ids are not rejected there and points to the two methods that deal with them.

For registerHardware, each resolution becomes a local variable that is checked before the DTO is built. An unknown device id gives an IllegalArgumentException naming the id and listing the known Tsys hardware ids. An unknown connection type id gives one naming the resolved hardware, the bad id, and the connection type ids that device offers. IllegalArgumentException fits because the bad value comes straight from the caller's attributes. Behaviour for attributes that resolve cleanly does not change. The same setters receive the same values, in the same order, and address, port, cash drawer flag and serial number are copied exactly as before.

The check that the connection type is offered uses getCodes(attributes.getDeviceId()). If that returns null, the device is not a TsysTerminalModel and there is no connection list to compare against, so the registration goes ahead as before. That keeps other supported hardware working as it does today. If it returns an array, I look for connectionType.id in it, because getCodes builds its array from connectionType.id values and so the comparison is like for like. If the id is missing, the message names the hardware, the connection type with its id, and the offered ids.

Two small private helpers build the message text. describeKnownHardwareIds walks TsysTerminalModel.values() in declaration order and returns the list of hardware ids as a string. Both getCodesForDevice and registerHardware use it. describeConnectionTypeIds calls getCodes and formats the array. If the hardware id matches no model, it says so plainly, instead of letting Arrays.toString print the word null. I use a ternary there so it reads as one expression. The helpers only produce message text and change no lookup result.

Take a concrete case. The whitelist is constructed as 9999 plus a valid id, and 9999 matches no model. Today getCodesForDevice with any device type fails with a NullPointerException from the deviceTypes access. Afterwards it throws an IllegalStateException. The message starts "Whitelisted hardware id 9999 matches no TsysTerminalModel while resolving codes for device type", followed by the device type, the whitelist and the known ids. resolveCodes on the same object behaves exactly as before: it drops 9999 and works with the valid id.

A second case is a registration whose device id is RP450TransIT's hardware id, with a connection type id that resolves to a real ConnectionType other than AudioJack or Bluetooth. Today the DTO is returned with that connection type set. Afterwards getCodes returns AudioJack's and Bluetooth's ids, the resolved id is not among them, and an IllegalArgumentException reports those two offered ids. With AudioJack's id instead, the DTO comes out exactly as before.

Some edge cases need care. A whitelist id repeated in getCodesForDevice still gives a repeated result id when it is valid. The new check only affects ids that resolve to null. The exception is raised while the candidate list is being built, before any filtering, whereas the old failure happened later in the filter loop. Either way no result was ever returned, so no caller loses a partial answer. A null deviceType still reaches contains() as before. I add no null guard on the attributes parameter either, since that is a separate concern from resolving ids.

Several comments become false or incomplete and need mending. The class header now says that getCodesForDevice reports unknown whitelist ids while resolveCodes skips them, and that registerHardware rejects unresolved ids. The resolveCodes opening comment now contrasts its skip with the error in getCodesForDevice. The registerHardware comment now describes the rejections. The comments on the lookup methods keep their fallback values, because those methods do not change.

Tests should pin down several behaviours. getCodesForDevice on an object whitelisted with an unknown id throws IllegalStateException, and the message contains that id. resolveCodes on the same object still returns the valid ids only. registerHardware throws IllegalArgumentException for an unresolvable device id and for an unresolvable connection type id. It also throws for RP450TransIT paired with a connection type outside AudioJack and Bluetooth. A valid RP450TransIT plus AudioJack registration still yields a DTO with every field equal to what it carries today. Finally, hardware that is supported but not a Tsys model still registers, because getCodes returns null for it.

@@ -5,7 +5,10 @@
  * whitelist, set once at construction, narrows the candidate models only in getCodesForDevice and
  * resolveCodes; the per-id lookups scan every model. Lookups match on SupportedHardware id and
  * ConnectionType id and fall back to null, false or -1 when nothing matches, while
- * registerHardware copies terminal attributes into a RegisterHardwareDto.
+ * registerHardware copies terminal attributes into a RegisterHardwareDto. A whitelist id that
+ * names no TsysTerminalModel is skipped by resolveCodes but reported by getCodesForDevice, and
+ * registerHardware rejects attributes whose device or connection type id resolves to nothing or
+ * whose connection type the Tsys model does not offer.
  */
 package com.selbetia.pos.tsys;
 
@@ -27,7 +30,8 @@
 {
     /**
      * Whitelist of hardware ids; null means every TsysTerminalModel is a candidate. The varargs
-     * array is stored by reference, and its order sets the candidate order.
+     * array is stored by reference, and its order sets the candidate order. Ids that match no
+     * model are not rejected here; getCodesForDevice reports them and resolveCodes skips them.
      */
     private int[] allowedHardwareIds;
 
@@ -53,7 +57,17 @@
         {
             for (int allowedHardwareId : allowedHardwareIds)
             {
-                options.add(TsysTerminalModel.fromHardwareId(allowedHardwareId));
+                TsysTerminalModel model = TsysTerminalModel.fromHardwareId(allowedHardwareId);
+                if (model == null)
+                {
+                    // Without this check the null candidate fails later with a bare
+                    // NullPointerException that names neither the id nor the device type.
+                    throw new IllegalStateException("Whitelisted hardware id " + allowedHardwareId
+                            + " matches no TsysTerminalModel while resolving codes for device type "
+                            + deviceType + "; whitelist is " + Arrays.toString(allowedHardwareIds)
+                            + ", known hardware ids are " + describeKnownHardwareIds());
+                }
+                options.add(model);
             }
         }
         else
@@ -86,7 +100,7 @@
     public int[] resolveCodes(List<Integer> allowed, String deviceName)
     {
         // Same candidate rule as getCodesForDevice, except that unknown whitelist ids are dropped
-        // here.
+        // here instead of being reported as an error.
         List<TsysTerminalModel> options = new ArrayList<>();
         if (allowedHardwareIds != null)
         {
@@ -275,15 +289,80 @@
     public RegisterHardwareDto registerHardware(PaymentTerminalAttributes attributes)
     {
         // Hardware type is always PaymentTerminal; device and connection ids are resolved through
-        // the fromId lookups, and the int port becomes its decimal string.
+        // the fromId lookups, and the int port becomes its decimal string. A device or connection
+        // type id that resolves to nothing, or a connection type the Tsys model does not offer, is
+        // rejected instead of producing a registration with a null or unusable field.
+        SupportedHardware supportedHardware = SupportedHardware.fromId(attributes.getDeviceId());
+        if (supportedHardware == null)
+        {
+            throw new IllegalArgumentException("Cannot register payment terminal: device id "
+                    + attributes.getDeviceId() + " matches no SupportedHardware; known Tsys hardware ids are "
+                    + describeKnownHardwareIds());
+        }
+        ConnectionType connectionType = ConnectionType.fromId(attributes.getConnectionTypeId());
+        if (connectionType == null)
+        {
+            throw new IllegalArgumentException("Cannot register payment terminal " + supportedHardware
+                    + ": connection type id " + attributes.getConnectionTypeId()
+                    + " matches no ConnectionType; offered connection type ids are "
+                    + describeConnectionTypeIds(attributes.getDeviceId()));
+        }
+        // Only a model known to TsysTerminalModel has a connection list to check against; other
+        // supported hardware is registered as before.
+        int[] offeredConnectionTypeIds = getCodes(attributes.getDeviceId());
+        if (offeredConnectionTypeIds != null)
+        {
+            boolean offered = false;
+            for (int offeredConnectionTypeId : offeredConnectionTypeIds)
+            {
+                if (offeredConnectionTypeId == connectionType.id)
+                {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered)
+            {
+                throw new IllegalArgumentException("Cannot register payment terminal " + supportedHardware
+                        + ": it does not offer connection type " + connectionType + " (id "
+                        + connectionType.id + "); offered connection type ids are "
+                        + Arrays.toString(offeredConnectionTypeIds));
+            }
+        }
         RegisterHardwareDto registerHardwareDto = new RegisterHardwareDto();
         registerHardwareDto.setHardwareType(HardwareType.PaymentTerminal);
-        registerHardwareDto.setSupportedHardware(SupportedHardware.fromId(attributes.getDeviceId()));
-        registerHardwareDto.setConnectionType(ConnectionType.fromId(attributes.getConnectionTypeId()));
+        registerHardwareDto.setSupportedHardware(supportedHardware);
+        registerHardwareDto.setConnectionType(connectionType);
         registerHardwareDto.setAddress(attributes.getHost());
         registerHardwareDto.setPort(String.valueOf(attributes.getPort()));
         registerHardwareDto.setCashDrawerEnabled(attributes.isCashDrawerEnabled());
         registerHardwareDto.setSerialNumber(attributes.getSerialNumber());
         return registerHardwareDto;
     }
+
+    /**
+     * Describes the ConnectionType ids that getCodes reports for a hardware id, for use in error
+     * messages; an id that matches no TsysTerminalModel is described as such.
+     */
+    private String describeConnectionTypeIds(int hardwareId)
+    {
+        int[] codes = getCodes(hardwareId);
+        return codes == null
+                ? "none, as no TsysTerminalModel has hardware id " + hardwareId
+                : Arrays.toString(codes);
+    }
+
+    /**
+     * Lists the hardware ids of every TsysTerminalModel in declaration order, for use in error
+     * messages.
+     */
+    private static String describeKnownHardwareIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (TsysTerminalModel terminalModel : TsysTerminalModel.values())
+        {
+            ids.add(terminalModel.hardware.id);
+        }
+        return ids.toString();
+    }
 }
